The ABHA card click listener decides what to do from bare integers, so 0, 1 and 2 mean nothing to a reader, and it is not stated that any other code counts as a click on the name. The rule for when a download needs the storage permission is also written out twice, once for the state button and once for the download action, so the two can drift apart. Make the codes readable, both here and for code that builds the listener, and keep the download rule in one place. Existing integer arguments and every click result must stay the same.

The listener receives an Int called action and branches on it in onClick. The branches are labelled 0, 1 and 2, with an else for whatever is left. The only help for a reader is a comment saying that action tells which view was clicked, without saying which number belongs to which view. To learn that 2 is the number field and that the name field has no number of its own, I have to read the branch bodies and infer it from the bindings they touch.

The second problem is the download. Under code 0, when the button label equals the download string, the code checks Build.VERSION.SDK_INT against TIRAMISU and either calls downloadAbhaCard directly or launches the WRITE_EXTERNAL_STORAGE request. Code 1 contains the same check and the same two calls. Only the first copy has a comment explaining the rule. If someone adjusts the version boundary or the permission in one copy, the state button and the download action begin to behave differently on the same phone, and nothing in the file would point that out.

I want a name for each code that has a branch of its own, and one private function holding the version check. The names go into a companion object as const val integers with today's values, 0, 1 and 2. An enum would read a little better in the when, but it would change the type of the constructor parameter and break any code that passes an Int. Integer constants can be adopted by callers one at a time, while a literal 1 goes on meaning exactly what it means now. They are public so that the code constructing the listener, probably the fragment, can use them too.

I am leaving the name branch as an else. It accepts every value other than 0, 1 and 2, and I don't know from this code which one is actually passed for the name; 3 is a fair guess but only a guess. Giving the name a constant and turning the else into a no-op could silently kill that click. Instead, a comment states that any other code is treated as the name. I also considered folding the two copy branches into one helper taking a boolean, since the flags always end up opposite. However, the number branch calls setCanCreate before setCanLink, and the name branch calls them the other way round. A plain shared helper would alter that order for one of them, and an observer of the view model could notice, so both bodies stay as they are.

Two inputs show the effect. With action 1 on API 30, the present code fails the TIRAMISU comparison and launches the permission request; afterwards ACTION_DOWNLOAD matches the same 1, startDownload makes the same comparison, and the same request is launched. On API 33 the comparison is true because it is greater-or-equal, so downloadAbhaCard runs directly both before and after. With action 7, none of the numbered branches match in either form, so the name is copied, linking is turned on and creation is turned off.

The state button needs a little care because its download case is only the first half of an if. I replace just the inner version check with the call to startDownload, so the label comparison still decides first and the else-if on canCreate and abhaDetailForLinking is reached under the same conditions. The comment about API 33 and the storage permission moves to the helper, where it now covers both ways of starting a download.

A test should pin the three constant values, since integers already passed by callers depend on them. It should also check that code 0 with the download label and code 1 take the same route on either side of API 33, and that an unlisted code still copies the name and leaves linking on and creation off.

@@ -17,20 +17,23 @@
     val fragment: AbhaCardFragment,
     val action: Int
 ) : View.OnClickListener{
+    companion object {
+        // Action codes for the views that have a branch of their own in onClick. Any other
+        // code is treated as a click on the name.
+        const val ACTION_STATE_BUTTON = 0
+        const val ACTION_DOWNLOAD = 1
+        const val ACTION_COPY_NUMBER = 2
+    }
+
     override fun onClick(v: View?) {
         // action tells which of the card's views was clicked
         when(action){
-            0 -> {
+            ACTION_STATE_BUTTON -> {
                 val buttonText = fragment.binding.stateButton.text
                 // The button's current label decides the branch: if it matches the download
                 // string, the card is downloaded; otherwise the linking details may be returned.
                 if (buttonText == fragment.mContext.getString(R.string.download_abha)) {
-                    // On API 33 and above the download runs directly. On older versions the
-                    // storage write permission is requested first through the fragment's launcher.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        fragment.downloadAbhaCard()
-                    else
-                        fragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    startDownload()
                 } else if (fragment.viewModel.state.canCreate==true && runCatching { fragment.abhaDetailForLinking }.isSuccess) {
                     // abhaDetailForLinking is lateinit; only return it once it has been set
                     val resultIntent = Intent()
@@ -42,19 +45,15 @@
                 }
 
             }
-            1 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    fragment.downloadAbhaCard()
-                else
-                    fragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            2 -> {
+            ACTION_DOWNLOAD -> startDownload()
+            ACTION_COPY_NUMBER -> {
                 fragment.copyToClipboard(fragment.binding.abhaNumberText.text.toString())
                 // Copying the number turns creation on and linking off. The name branch below does
                 // the reverse, so the two flags always end up opposite.
                 fragment.viewModel.setCanCreate(true)
                 fragment.viewModel.setCanLink(false)
             }
+            // Any code without a name of its own is a click on the name
             else -> {
                 fragment.copyToClipboard(fragment.binding.nameText.text.toString())
                 fragment.viewModel.setCanLink(true)
@@ -62,4 +61,13 @@
             }
         }
     }
+
+    // On API 33 and above the download runs directly. On older versions the storage write
+    // permission is requested first through the fragment's launcher.
+    private fun startDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            fragment.downloadAbhaCard()
+        else
+            fragment.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 }
